The rule that registers the default reference entity types trusts the three parallel tables in EntityDefs blindly. If they drift apart in length, or an entry lacks an ID or class name, or an ID is listed twice, the run either dies on a bare index error or quietly registers broken or duplicate definitions. Worse, a failure part way through leaves some definitions in the request's set, which is also the caller's result. A broken table should fail the run with a message that names the problem, and a failed run should register nothing.

Right now the rule fetches the entity type set from the request's in-params and attaches a new HashSet when none was supplied. It then walks EntityDefs.DEFAULT_REF_ENTITY_TYPES by index and reads the reference type and class name at the same index from two other arrays. Each built definition goes straight into that set. Any Throwable is caught, logged as "Exception: " and turned into setSuccess(false). The in-params object is the same one that comes back as out-params, so whatever lands in the set is visible to the caller.

That ordering causes the real problem. The comment in the loop already admits that a shorter companion array produces an index error that fails the run. By then, though, every earlier definition has been added to a set the caller can see, and a fresh set may have been attached to a request that never had one. Suppose DEFAULT_REF_ENTITY_TYPES has 3 entries and DEFAULT_REF_ENTITY_TYPES_CLASSNAMES has only 2. Entries 0 and 1 are created and added. At i = 2 the class-name lookup throws ArrayIndexOutOfBoundsException. The log shows only a generic exception line, and the caller gets success false along with a set holding two of the three definitions.

Index errors are not the only flaw in the tables. A null or blank ID or class name goes straight into createRefEntityTypeDefinition and setInvObjectClassName. An ID listed twice yields two definitions for one type. How the set treats those depends on the equality of InvEntityTypeNPC, which is probably identity-based, so both would probably be kept. Nothing reports either case.

I want two things. First, check the tables up front and fail with a specific message before anything is touched. Second, make registration all-or-nothing, so an exception from the inventory utility half-way through does not leak partial results either. For the first, I'll add a small static helper, findDefaultRefEntityTableProblem. It compares the three lengths, then walks the entries once and returns a description of the first problem, or null. It rejects a blank ID, a repeated ID (tracked with a HashSet), a null reference type, and a blank class name. The element types of the arrays are probably String, but I read each element into an Object so the check compiles however EntityDefs declares them; a primitive element would simply be boxed. runRule calls the helper right after creating the inventory utility, logs "Default reference entity tables are inconsistent: " plus the description, sets success false and returns. That return sits inside the try, so the EXITING debug line is skipped, as it already is on the exception path.

For the second, the loop builds definitions into a local ArrayList. Only after the loop does the code fetch the request's set, attach a new HashSet if it is null, and addAll the list. So if createRefEntityTypeDefinition or setEntityTypeProperty throws on any entry, the catch still reports failure, but the request's set stays as it was and a null set stays null. The existing comment about attaching "before any additions" becomes false, so I'll rewrite it. The index-error comment in the loop now points to the length check instead. The header comment gets a sentence on the validation and the build-then-add order.

I considered another approach the code suggests: loop only to the shortest array length, or skip bad entries and carry on. That would hide a broken table and return a partial set marked as success, which is worse than today. On failure the response only carries a success flag, so an early failure with a precise log line is the honest outcome. Throwing a new exception type is not an option either, since the rule never rethrows.

Take the example again. With 3 IDs, 3 reference types and 2 class names, the new code logs "expected 3 reference types and class names, found 3 reference types and 2 class names", sets success false, and leaves the set empty or untouched. With an ID repeated at entries 0 and 2, it logs that the ID is "listed more than once (entry 2)", where today both definitions are registered. With consistent tables, the result is the same as before: one definition per entry, each with the two properties, not secondary, the equipment category and its class name, all added to the supplied or newly attached set, and success true. The only difference on success is that the request's set is read after the definitions are built rather than before, which has no visible effect.

Callers are unaffected. The setup class only refers to the rule by its class name, and the public surface stays the same apart from the new package-private static helper. Two imports are needed, ArrayList and List.

A test should pin down that findDefaultRefEntityTableProblem returns null for the shipped tables. It should also check that a successful runRule leaves the set with exactly DEFAULT_REF_ENTITY_TYPES.length new entries and that a null incoming set gets one attached. On the failure side, a test can stub the inventory utility to throw on a later entry and assert that the incoming set is unchanged and success is false. The helper reads the EntityDefs constants directly, so its individual failure messages are harder to drive from a test. If that proves worth covering, the helper would probably need to take the arrays as arguments later.

@@ -2,8 +2,10 @@
  * Registers a fixed list of default reference entity types, all under the app code "DDBASE0001",
  * and adds them to the request's entity set, which is returned as the response. Unlike
  * GetEquipInvDefs, it reads no profiles. It takes IDs, reference types and object class names from
- * three parallel arrays in EntityDefs, and sets an object class name instead of icons. Any
- * Throwable is logged and reported as a failed response.
+ * three parallel arrays in EntityDefs, and sets an object class name instead of icons. The arrays
+ * are checked for equal length, missing values and repeated IDs before anything is registered, and
+ * the definitions reach the set only once all of them are built. Any Throwable is logged and
+ * reported as a failed response.
  */
 package com.obviro.devicedriver.base.rules.dsi;
 
@@ -18,7 +20,9 @@
 import com.obviro.runtime.AbstractRule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -42,21 +46,26 @@
             IEInvDefinitions _realParamSet = (IEInvDefinitions) pParamSet.getRequest().getInParams();
             IInventoryUtil56 _invUtil = InvDataUtilFactory56.createInventoryUtil();
 
-            Set<InvEntityTypeNPC> _invEntityTypes = _realParamSet.getInvEntityTypes();
-            // A new set is attached before any additions so that the registered types are not lost
-            // when no set was supplied.
-            if (_invEntityTypes == null) {
-                _invEntityTypes = new HashSet<InvEntityTypeNPC>();
-                _realParamSet.setInvEntityTypes(_invEntityTypes);
+            /*
+             * Check the Default RefEntity tables before anything is registered, so that a broken
+             * table fails the run with a clear message and leaves the request's set untouched.
+             */
+            String _tableProblem = findDefaultRefEntityTableProblem();
+            if (_tableProblem != null) {
+                log4j.error("Default reference entity tables are inconsistent: " + _tableProblem);
+                pParamSet.getResponse().setSuccess(false);
+                return;
             }
 
             /*
-             * Register the Default RefEntities
+             * Build the Default RefEntities
              */
+            // Definitions are collected first and only added to the request's set once all of them
+            // have been built, so a failure part way through registers none of them.
+            List<InvEntityTypeNPC> _newEntityTypes = new ArrayList<InvEntityTypeNPC>();
             for (int i = 0; i < EntityDefs.DEFAULT_REF_ENTITY_TYPES.length; i++) {
-                // Index i picks the ID, reference type and class name from three parallel arrays.
-                // If either of the other arrays is shorter than DEFAULT_REF_ENTITY_TYPES, the
-                // resulting index error fails the whole run through the catch below.
+                // Index i picks the ID, reference type and class name from three parallel arrays,
+                // whose equal lengths were checked above.
                 InvEntityTypeNPC _entType = _invUtil.createRefEntityTypeDefinition(EntityDefs.DEFAULT_REF_ENTITY_TYPES[i],
                         "DDBASE0001", EntityDefs.DEFAULT_REF_ENTITY_TYPES_REFERENCE_TYPES[i]);
                 _invUtil.setEntityTypeProperty(_entType, EntityTypeProperty.SUPPORTS_CREATE_INV_DATA, true);
@@ -68,8 +77,20 @@
                 // carry icons.
                 _entType.setInvObjectClassName(EntityDefs.DEFAULT_REF_ENTITY_TYPES_CLASSNAMES[i]);
 
-                _invEntityTypes.add(_entType);
+                _newEntityTypes.add(_entType);
             }
+
+            /*
+             * Register the Default RefEntities
+             */
+            Set<InvEntityTypeNPC> _invEntityTypes = _realParamSet.getInvEntityTypes();
+            // A new set is attached when none was supplied, so the registered types reach the
+            // caller either way.
+            if (_invEntityTypes == null) {
+                _invEntityTypes = new HashSet<InvEntityTypeNPC>();
+                _realParamSet.setInvEntityTypes(_invEntityTypes);
+            }
+            _invEntityTypes.addAll(_newEntityTypes);
 
             pParamSet.getResponse().setOutParams(_realParamSet);
             pParamSet.getResponse().setSuccess(true);
@@ -82,4 +103,41 @@
             pParamSet.getResponse().setSuccess(false);
         }
     }
+
+    /**
+     * Returns a description of the first inconsistency in the three parallel Default RefEntity
+     * arrays of EntityDefs, or null when they can be registered as a whole.
+     */
+    static String findDefaultRefEntityTableProblem() {
+        int _idCount = EntityDefs.DEFAULT_REF_ENTITY_TYPES.length;
+        int _refTypeCount = EntityDefs.DEFAULT_REF_ENTITY_TYPES_REFERENCE_TYPES.length;
+        int _classNameCount = EntityDefs.DEFAULT_REF_ENTITY_TYPES_CLASSNAMES.length;
+        if (_refTypeCount != _idCount || _classNameCount != _idCount) {
+            return "expected " + _idCount + " reference types and class names, found " + _refTypeCount
+                    + " reference types and " + _classNameCount + " class names";
+        }
+
+        Set<Object> _seenIds = new HashSet<Object>();
+        for (int i = 0; i < _idCount; i++) {
+            Object _id = EntityDefs.DEFAULT_REF_ENTITY_TYPES[i];
+            if (isBlank(_id)) {
+                return "entry " + i + " has no entity type ID";
+            }
+            if (!_seenIds.add(_id)) {
+                return "entity type ID " + _id + " is listed more than once (entry " + i + ")";
+            }
+            Object _refType = EntityDefs.DEFAULT_REF_ENTITY_TYPES_REFERENCE_TYPES[i];
+            if (_refType == null) {
+                return "entity type " + _id + " has no reference type";
+            }
+            if (isBlank(EntityDefs.DEFAULT_REF_ENTITY_TYPES_CLASSNAMES[i])) {
+                return "entity type " + _id + " has no object class name";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object pValue) {
+        return pValue == null || pValue.toString().trim().length() == 0;
+    }
 }
